When Test4 or Test5 is switched on, the diameter and height increments get a Gaussian deviation drawn from a fresh unseeded generator on every call. A stochastic simulation therefore can never be replayed, which makes it impossible to compare scenarios on the same random draws or to pin the perturbed growth in tests. Callers should be able to fix a seed and get repeatable draws. Without a seed, the behaviour should stay random as it is today.

Both stochastic paths build their own generator on the spot. In calcHeightGrowth_421, the Test5 block for large conifers creates `final Random random = new Random()`. It then adds `random.nextGaussian() * residu_absolu_sur_dH_dHdom`, plus the tree's vigour, times dHdom. In calcDiameterGrowth_OLD, the Test4 block does the same with `Random random = new Random()` and `residu_absolu_sur_dD5_en_mm`. The comment in the height path already says it: a fresh unseeded Random is made on each call, so runs cannot be repeated. Nothing outside the method can influence those draws.

I want one shared generator for the class, used by both blocks, and a public static setter that replaces it with a seeded one. Another option is to pass a Random into each method. That would change the signatures that SydyDendromH and the tests call with their long boolean lists, and every caller would have to thread the generator through. A seed built from the tree id and date would make the draws deterministic with no way back to true randomness. A class-level source keeps every existing call compiling and returning the same kind of value. By default the field holds an unseeded `new Random()`, so draws stay nondeterministic. Calling setRandomSeed makes the whole stream fixed. It also replaces the many throwaway generators with a single proper stream.

For example, take a large Scots pine with Test5 set, xHrney = 1 and dHdom_corr = 1. The standard deviation is 0.53335 - 0.15921 - 0.11691 = 0.25723, and dH gains (g * 0.25723 + getVigdH_dHdom()) * dHdom. Today g is different on every run. After setRandomSeed(42), g follows the same sequence on every run, so the same trees get the same dH. In the diameter path, with Gha9 30 and the two clamped inputs at 1, the spread of 4.05 mm is unchanged. Only the source of the draw changes, and the [0, 65] mm clamp still bounds the PNN value.

The field is static and shared, so reproducibility holds only if the calls happen in the same order. A seeded run repeats exactly when the simulation visits trees in a fixed order, which is probably the case for a single-threaded step. I make the field volatile and the setter synchronized so that a reseed is seen by the growth methods. Random itself is safe to share. Two comments become false and must be mended: the class header says no fields are held, and the Test5 comment says a fresh unseeded Random is made on each call. Both locals named random go away, so the blocks read the field directly.

A test should set a seed, call calcHeightGrowth_421 with Test5 true for a large pine and record dH, then reset the same seed and check that an identical call gives the identical value. The diameter path with Test4 true needs the same check. The existing calls with all flags false never reach a draw, so their results do not move. The finiteness check with Test5 true still holds.

@@ -5,8 +5,9 @@
  * species. The increment methods read the tree (diameter, height, ages, competition indices,
  * vigour) and its cell (hdom9, Gha9, Hmax). They hand site dominant height to SydySite.calcHdom
  * and bark conversions to SydyDendromD. Each formula is picked by a chain of equals tests against
- * SydySpecies constants, with a fallback for the rest. No fields are held; outputs vary between
- * identical calls only through the Gaussian draws made when Test4 or Test5 is set.
+ * SydySpecies constants, with a fallback for the rest. The only field is the shared random source
+ * of the Gaussian draws made when Test4 or Test5 is set; outputs vary between identical calls only
+ * through those draws, and fixing a seed with setRandomSeed makes them repeatable.
  */
 package sydy.model.dd;
 
@@ -22,6 +23,19 @@
 import sydy.si.SydySite;
 
 public class SydyDendromAnx {
+
+  // Shared source of the Gaussian draws made when Test4 or Test5 is set. It is unseeded by
+  // default, so draws differ between runs unless setRandomSeed is called.
+  private static volatile Random random = new Random();
+
+  /**
+   * Fixe la graine du générateur aléatoire utilisé par Test4 et Test5, pour rendre une simulation reproductible
+   * (à condition que les arbres soient traités dans le même ordre)
+   * @param seed graine du générateur
+   */
+  public static synchronized void setRandomSeed(long seed) {
+    random = new Random(seed);
+  }
 
 	/**
 	 * Calcul de l'accroissement en hauteur de l'arbre sur le pas de simulation
@@ -190,10 +204,10 @@
       // résidu absolu de dH/dHdom en fonction de xHrney et de dHdom corrigé
       final double  residu_absolu_sur_dH_dHdom =  0.53335 + (xHrney * -0.15921) + (dHdom_corr * -0.11691);
       
-      final Random random = new Random(); // génère un échantillon issu d'une loi de probalité normale d'espérance nulle
+      // échantillon issu d'une loi de probalité normale d'espérance nulle, tiré du générateur partagé
       // The spread falls with relative height and with the corrected increment. For xHrney = 1 and
-      // dHdom_corr = 1 the standard deviation is 0.53335 - 0.15921 - 0.11691 = 0.25723. A fresh
-      // unseeded Random is made on each call, so runs cannot be repeated.
+      // dHdom_corr = 1 the standard deviation is 0.53335 - 0.15921 - 0.11691 = 0.25723. The draw
+      // comes from the shared generator, so runs repeat once setRandomSeed has been called.
       double dec_dH_dHdom = random.nextGaussian() * residu_absolu_sur_dH_dHdom;
       
       // A positive getVigdH_dHdom shifts this tree above the fitted curve on every call that
@@ -418,7 +432,7 @@
               // The standard deviation uses raw Gha9 but clamped xArney and dHdom_corr. With Gha9
               // 30 and both others 1 it is 3.929 - 1.876 + 1.202 + 0.799 = 4.05 mm.
               final double residu_absolu_sur_dD5_en_mm = 3.92926 + (cell.getGha9() * -0.06252) + (xArney * 1.20245) + (dHdom_corr * 0.79850);
-              Random random = new Random();
+              // Drawn from the shared generator, which setRandomSeed can make repeatable.
               dD5_mm_PNN += random.nextGaussian() * residu_absolu_sur_dD5_en_mm;
 
               // getVigd5mm is the tree's own offset in mm, added after the draw.
